The locale list can report its size, hand out entries and print tags, and the file already has a rule for when two locales count as a match. Nothing ties the two together, though. An app that supports only a few locales cannot ask which of them best fits the user's list. Every caller has to write that loop and decide the order itself. Because the matching rule is one-sided, it is easy to pass the locales the wrong way round. Please add a lookup that returns the first supported locale matching the list, in the list's own priority order, or nothing if none fits.

Today `LocaleList2` forwards `size`, `get` and tag output to its `mImpl`, and `LocaleUtils.matchesLocale` decides whether two locales are compatible. The class keeps an ordered list of preferences and also holds the rule for comparing locales. It never uses the two together. That missing step is the common one: given the resources an app ships, pick the one the user should see. Right now each caller has to loop over `size()` and `get(i)`, try every supported locale against each entry, and choose an argument order for `matchesLocale`.

The argument order is the real trap. `matchesLocale` is not symmetric. When the first locale has no script, the check passes if the first locale has an empty region or both regions are equal. So the first argument works as the broader, supported side. A supported `en` with an empty region should serve a wanted `en-US`. Swapping the arguments gives the opposite result. Assuming `getScript` returns empty for both, `matchesLocale(en, en-US)` is true, while `matchesLocale(en-US, en)` is false because "US" is neither empty nor equal to "". I want the lookup to fix this order once, with the supported locale first, and I want the javadoc of `matchesLocale` to say so.

I am splitting the work into two parts. A static helper in `LocaleUtils` takes one wanted locale and an array of supported locales and returns the first supported entry that matches. The instance method `getFirstMatch(Locale...)` on `LocaleList2` walks its own entries in order and returns the first non-null result from that helper. Outer-loop priority therefore goes to the user's list: an earlier preference beats an earlier supported locale. That matches what a preference list means. The helper sits next to `matchesLocale` because it only applies that rule to an array. The list method only adds the ordering.

One alternative would be an index-returning method, such as the position in this list of the first entry matching a single locale. That answers a different question and still leaves the caller to loop over the supported set, so it does not remove the awkwardness. Another option is to copy the platform `LocaleList.getFirstMatch` on API 24 and above. That would make the result depend on the SDK branch chosen in `forLocales`, with the platform's own scoring on one side and `matchesLocale` on the other. Building only on `size`, `get` and `matchesLocale` gives the same answer on every API level.

Edge cases. An empty list, including `EMPTY`, never enters the loop and returns null. A null supported array also returns null instead of throwing. Null entries inside it are skipped, because `matchesLocale` would call methods on them. A null wanted entry is skipped in the same way. `forLanguageTags` keeps empty pieces, so "en,,fr" produces a root locale with an empty language in the middle. That entry matches only a supported root locale, since `equals` succeeds before the language check; any other supported locale fails on language. Pseudo-locales stay exclusive. A supported `en-XA` matches only a wanted `en-XA`, through the first `equals`.

First worked example: list "en-US,fr" and supported locales {en, fr-FR}. Today there is no single call that answers this. With the new method, the first entry en-US is tried against en: same language, neither is a pseudo-locale, and assuming no script, en has an empty region, so the result is en. fr-FR is never consulted even though it is also supported, because the user listed English first.

Second example: list "fr-CA" with supported {fr-FR, en}. `matchesLocale(fr-FR, fr-CA)` fails because region FR is neither empty nor CA, and en fails on language, so the result is null. If the supported set were {fr, en}, the answer would be fr.

Beyond the two new methods, the header comment should mention the lookup, and the `matchesLocale` javadoc should name which argument is the supported side. Tests should cover three things: list order beats supported order, a region-less supported locale covers regional preferences but not the reverse, and null or empty inputs give null without an exception. Existing results of `size`, `get`, `equals` and the factories stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a list of locales behind a LocaleListImpl. It picks the platform LocaleList on API 24 and
  * above and a plain locale array below it. Size, lookup, tag output, equality, hashing and
  * toString are all forwarded to that implementation. Factories build the list from locales or from
- * a comma-separated tag string, and a helper decides whether two locales match.
+ * a comma-separated tag string, and a helper decides whether two locales match. A lookup walks the
+ * list in order and returns the first of a set of supported locales that matches an entry.
  */
 package app.core;
 
@@ -56,6 +57,23 @@
         return this.mImpl.get(index);
     }
 
+    /**
+     * Walks this list in order and returns the first supported locale that matches an entry, as
+     * decided by LocaleUtils.matchesLocale with the supported locale passed first. Earlier entries
+     * of this list win over earlier supported locales. Returns null for an empty list, a null
+     * array or no match.
+     */
+    public final Locale getFirstMatch(Locale... supportedLocales) {
+        int size = this.mImpl.size();
+        for (int i = 0; i < size; i++) {
+            Locale match = LocaleUtils.findMatch(this.mImpl.get(i), supportedLocales);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof LocaleList2) && this.mImpl.equals(((LocaleList2) obj).mImpl);
@@ -97,7 +115,8 @@
          * PSEUDO_LOCALES, and then matching scripts. When the first locale's script is empty, it
          * needs instead an empty region on the first locale or the same region on both. Example,
          * assuming getScript returns empty for both: en-US against en-GB gives false, while en
-         * against en-GB gives true.
+         * against en-GB gives true. The first argument plays the supported locale and the second
+         * the wanted one, which is the order findMatch and getFirstMatch use.
          */
         public static boolean matchesLocale(Locale locale, Locale locale2) {
             boolean isPseudo = true;
@@ -156,6 +175,23 @@
             return script.equals(LocaleScripts.getScript(locale2));
         }
 
+        /**
+         * Returns the first entry of supportedLocales that matchesLocale pairs with the wanted
+         * locale, passing the supported locale first. Null entries are skipped; a null wanted
+         * locale, a null array or no match gives null.
+         */
+        public static Locale findMatch(Locale wanted, Locale[] supportedLocales) {
+            if (wanted == null || supportedLocales == null) {
+                return null;
+            }
+            for (Locale supported : supportedLocales) {
+                if (supported != null && matchesLocale(supported, wanted)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
